The offer review screen shows the contact email and contact number as plain text, so a customer who spots a typo there has no way to correct it before accepting, and the wrong value goes into the acceptance request. Let the customer tap either detail and correct it in place. The details that can be corrected should look tappable, and a value that is not a plausible email or phone number must not be confirmable. Corrections, and one still being typed, should survive rotation. A detail the launching screen leaves out stays empty and untappable, as today.

This screen is the last stop before an offer is accepted. In `onCreate` it reads `contactEmail` and `contactNumber` from the intent, copies each into a text view, and later attaches `acceptOffer()` to the primary button. The file's header comment says that the button packs the fields into an `AcceptOfferQuadRequestBody`. Nothing in the contact lines reacts to a tap, so the review can reveal a mistake but offers no remedy for it.

A concrete case shows the cost. Suppose the launcher passes the contact number "0123456" and the customer meant "0123457". Under the present lines the field is assigned once from `EXTRA_CONTACT_NUMBER`, the view shows "0123456", and the same field is what the button packs into the request. The customer can only accept with the wrong number or leave the screen.

The fields are already the single source for the request, so a correction only has to change the field and refresh the view. I do not need to touch the request or the presenter. With the new lines, tapping the number opens a dialog prefilled with "0123456". Confirming "0123457" stores it in `contactNumber` and `showContacts()` puts it on the screen. The button then works from the corrected field.

I considered turning the two text views into input fields, but that belongs to the layout, and it would make a review screen look like a form. A small dialog keeps the summary as a summary and needs nothing from the layout. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so both button labels come from the platform and no new text resource is needed. The dialog has no title for the same reason. The prefilled value and the matching keyboard tell the customer which detail is being changed.

Both details need the same handling, with a different keyboard and a different check. A private enum, `ContactField`, holds that difference: its `inputType` picks the keyboard and `accepts` picks the pattern. One dialog function then serves both, and `contactOf` and `updateContact` map each entry to its field. Two separate dialog functions would repeat the watcher and the button handling for no benefit.

Validation uses `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` on the trimmed text. While the text does not match, the OK button is disabled, which needs no error message. For example, an email of "user" fails because it has no at sign, and a number of "012345-" fails because the phone pattern must end in a digit. An empty text fails both checks, so a correction can never blank out a detail that the launcher supplied.

The platform phone pattern is deliberately loose, and it allows spaces, dots and hyphens inside a number. I store the trimmed text as typed instead of rewriting it, because I do not want this screen to invent a number format. Whether the backend accepts separators still has to be checked. If it does not, that is the place to tighten the rule.

Not every launch brings contacts. The share-line and FWBB router screens start this activity through other builders than `createIntent`, and those flows probably carry neither an email nor a contact number. For them the summary views stay empty. I therefore make a detail editable only when its value is not blank. An empty text view is a poor tap target anyway, and this way such a launch does not start sending contact values that it never sent before.

Tappable text should look tappable, so `offerEditing` underlines the view through its `paintFlags` and sets the click listener in the same step. Because both happen after the same blank check, an underline always means that a tap works. The listener asks `contactOf(field)` at the moment of the tap, so a second correction starts from the first corrected value and not from the one in the intent.

Recreation needs care. The present lines read both contacts from the intent every time `onCreate` runs, so without further work a rotation would silently bring the typo back. That would be worse than having no editing at all, since the customer believes that the value is fixed. I save both fields in `onSaveInstanceState` and prefer the saved value, falling back to the extra on a first launch. Writing the correction back into the intent would be shorter, but I would not rely on that after the process is killed.

An open dialog is the other half of that problem. The `EditText` is created in code and has no id, so it does not restore its own text. The watcher keeps the raw text in `contactDraft`, and the saved state records the draft and the name of the `ContactField` entry only while the dialog is showing. `onCreate` then reopens the dialog with the draft, including a half-typed one that `accepts` rejects, in which case OK starts disabled. The cursor goes to the end of the text, which seems acceptable.

The dialog belongs to the activity's window, so `onDestroy` dismisses it before detaching the presenter. Otherwise a rotation during editing would leak the window. Two quick taps could also stack two dialogs, so `openContactDialog` returns early when one is already showing. Dismissing or cancelling changes neither field, because only the positive button calls `updateContact`.

A correction lives only on this screen. If the customer closes it and comes back from the previous screen, the launcher passes its own value again. Reporting the corrected contacts back would change what the launching screens have to handle, and the need here is only that the acceptance carries the right details. No builder signature or extra key changes, so the existing launch calls compile as before.

A test should launch with both contacts, correct the number from "0123456" to "0123457", and check that the view shows the new value and that the accepted request carries it. It should recreate the activity after the correction and again with a half-typed draft, and expect the corrected value and the reopened dialog. It should also check that OK is disabled for an empty text and for "user" as an email, that cancelling keeps the old value, and that a launch without contacts leaves both views empty and not clickable by this code.

@@ -2,7 +2,9 @@
  * Three builders share intentOf, which always puts the offer, eligible offer, plan and address,
  * and each builder adds its own set of extras. onCreate reads back the offer, plan, address,
  * router device, contacts, numbers and date into fields and fills the summary views. The primary
- * button then packs those fields into an AcceptOfferQuadRequestBody for the presenter. The
+ * button then packs those fields into an AcceptOfferQuadRequestBody for the presenter. Tapping a
+ * filled email or contact number opens a dialog that corrects its field; corrected values and an
+ * open dialog survive recreation through onSaveInstanceState. The
  * presenter reports back through the progress overrides and onSuccessAcceptOffer, which ends the
  * screen with RESULT_OK. It is attached in onCreate, before the button can fire, and detached in
  * onDestroy.
@@ -10,10 +12,18 @@
 package com.selmezo.mymaxis.ui.so1
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
+import android.widget.EditText
+import android.widget.TextView
 import app.binding.ScrollDetailBinding
 import app.injection.ActivityInjector
 import app.ui.AppUiUtils
@@ -58,6 +68,12 @@
         private const val EXTRA_NOMINATED_NUMBER = "nominatedNumber"
         private const val EXTRA_NEW_NUMBER = "newNumber"
 
+        // Saved instance state only; no builder puts these.
+        private const val STATE_EMAIL = "stateContactEmail"
+        private const val STATE_CONTACT_NUMBER = "stateContactNumber"
+        private const val STATE_EDITED_FIELD = "stateEditedField"
+        private const val STATE_DRAFT = "stateContactDraft"
+
         private fun intentOf(
             context: Context, so1Offer: SO1Offer, eligibleOffer: EligibleOffer,
             selectedRatePlan: RecommendedPlan, deliveryAddress: DeliveryAddress?
@@ -151,6 +167,27 @@
     private var newNumber: String? = null
     private var nominatedNumber: String? = null
 
+    /**
+     * The last opened contact dialog with its field and raw text; only meaningful while it shows.
+     */
+    private var contactDialog: AlertDialog? = null
+    private var editedField: ContactField? = null
+    private var contactDraft: String = ""
+
+    /** A contact detail that can be corrected here, with its keyboard and its check. */
+    private enum class ContactField(val inputType: Int) {
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        NUMBER(InputType.TYPE_CLASS_PHONE);
+
+        fun accepts(text: String): Boolean {
+            val pattern = when (this) {
+                EMAIL -> Patterns.EMAIL_ADDRESS
+                NUMBER -> Patterns.PHONE
+            }
+            return pattern.matcher(text.trim()).matches()
+        }
+    }
+
     override fun injectActivity(appComponent: ActivityInjector) {
         appComponent.injectSO1FiberOfferStatusQuadActivity(this)
     }
@@ -168,8 +205,10 @@
         selectedRatePlan = intent.getParcelableExtra<Parcelable>(EXTRA_RATE_PLAN) as RecommendedPlan
         deliveryAddress = intent.getParcelableExtra(EXTRA_ADDRESS)
         routerDevice = intent.getParcelableExtra(EXTRA_ROUTER_DEVICE)
-        contactEmail = intent.getStringExtra(EXTRA_EMAIL)
-        contactNumber = intent.getStringExtra(EXTRA_CONTACT_NUMBER)
+        // A value corrected before recreation wins over the one the launcher passed.
+        contactEmail = savedInstanceState?.getString(STATE_EMAIL) ?: intent.getStringExtra(EXTRA_EMAIL)
+        contactNumber = savedInstanceState?.getString(STATE_CONTACT_NUMBER)
+            ?: intent.getStringExtra(EXTRA_CONTACT_NUMBER)
         newNumber = intent.getStringExtra(EXTRA_NEW_NUMBER)
         nominatedNumber = intent.getStringExtra(EXTRA_NOMINATED_NUMBER)
         // The Calendar travels as a Serializable; it is null when the launcher passed no date.
@@ -184,8 +223,13 @@
                 listOfNotNull(a.address1, a.address2, a.address3, a.postcode, a.city, a.state)
                     .filter { it.isNotBlank() }.joinToString(", ")
         }
-        binding.includeSectionTwo.emailText.text = contactEmail
-        binding.includeSectionTwo.contactNoText.text = contactNumber
+        showContacts()
+        offerEditing(binding.includeSectionTwo.emailText, ContactField.EMAIL)
+        offerEditing(binding.includeSectionTwo.contactNoText, ContactField.NUMBER)
+        // The field name is saved only while the dialog shows, so this reopens an interrupted edit.
+        savedInstanceState?.getString(STATE_EDITED_FIELD)?.let { name ->
+            openContactDialog(ContactField.valueOf(name), savedInstanceState?.getString(STATE_DRAFT).orEmpty())
+        }
         // Only the date part is shown, in the default locale's default date style.
         dateTime?.let { binding.includeSectionThree.tvInstallationDate.text = DateFormat.getDateInstance().format(it.time) }
         binding.buttonPrimary.setOnClickListener { acceptOffer() }
@@ -206,6 +250,67 @@
         )
     }
 
+    private fun showContacts() {
+        binding.includeSectionTwo.emailText.text = contactEmail
+        binding.includeSectionTwo.contactNoText.text = contactNumber
+    }
+
+    private fun contactOf(field: ContactField): String? = when (field) {
+        ContactField.EMAIL -> contactEmail
+        ContactField.NUMBER -> contactNumber
+    }
+
+    private fun updateContact(field: ContactField, value: String) {
+        when (field) {
+            ContactField.EMAIL -> contactEmail = value
+            ContactField.NUMBER -> contactNumber = value
+        }
+        showContacts()
+    }
+
+    /**
+     * Underlines the view and opens the dialog on tap; a detail the launcher left out stays as it is.
+     */
+    private fun offerEditing(view: TextView, field: ContactField) {
+        if (contactOf(field).isNullOrBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContactDialog(field, contactOf(field).orEmpty()) }
+    }
+
+    /**
+     * OK is enabled only while the text is plausible for the field; any other way out keeps the
+     * old value.
+     */
+    private fun openContactDialog(field: ContactField, initialText: String) {
+        if (contactDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = field.inputType
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateContact(field, input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = field.accepts(initialText)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                contactDraft = s?.toString().orEmpty()
+                okButton.isEnabled = field.accepts(contactDraft)
+            }
+        })
+        contactDialog = dialog
+        editedField = field
+        contactDraft = initialText
+    }
+
     override fun showFullScreenProgressDialog() {
         FullScreenProgressDialog.showProgress(this)
     }
@@ -222,7 +327,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, contactEmail)
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber)
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_EDITED_FIELD, editedField?.name)
+            outState.putString(STATE_DRAFT, contactDraft)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        contactDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
